On the share confirmation screen, the Send and Cancel buttons can disappear. The message box grows with every line typed, and the attachment title and picture count also take height. Once those parts fill the window, the buttons below them are squeezed flat, and the user can neither send nor cancel from the screen. Both buttons should keep their full height and stay visible however long the message or attachment title is, and everything above them must remain reachable. With short content the screen should look as it does today, and the results handed back must not change.

The screen is one vertical LinearLayout called root. The title, the optional attachment line, the optional picture count, contentEdit, sendButton and cancelButton are all added to it in that order with default layout parameters, and root becomes the content view. Nothing in that stack carries a weight and nothing above the buttons scrolls as a group.

That matters because a vertical LinearLayout without weights measures its children top to bottom and offers each one only the height the earlier ones have left. contentEdit is a plain EditText with just a hint set, so it is multi-line and asks for more height with each line. The buttons come last and take whatever remains, which can be nothing. They are not pushed below the edge where a scroll could find them; they are measured too small to read or press.

Some figures make it concrete. Suppose the window area is 1600 pixels high, the title and attachment line take 60 each, and a button wants 120. With a message that wants 1300, the first three children use 1420, Send gets its 120, and Cancel is left with 60. With a message that wants 1650, contentEdit is clamped to the remaining 1480 and both buttons end up with zero height. A smaller window, such as landscape or one resized for the keyboard, reaches that point with far fewer lines.

The fix has to change who gives way when height runs out. The buttons should be measured at their natural size and the details above them should absorb the shortage. So I put the title, attachment line, count and message box into their own column, details, wrap that in a ScrollView, and place the ScrollView above the two buttons in a second column, panel. The ScrollView gets a wrap-content height and a weight of 1, which makes it the only child that LinearLayout resizes.

With the same figures, the 1650 message makes details 1770 high. The ScrollView first measures at the 1600 limit, and the buttons, which follow a weighted child, are measured against the full height and get 120 each. The total is 1840, so the weighted child loses 240 and settles at 1360. Both buttons fit exactly underneath, and the rest of the message is reached by scrolling. The 1300 message makes details 1420, the total 1660, and the ScrollView again ends at 1360 with Cancel at its full 120.

Short content needs some care. If panel were the content view itself, it would be stretched to the window, and the weight would then hand the spare height to the ScrollView. A message box of 100 would leave the buttons at the very bottom of the screen instead of right under the message. I avoid that by keeping root as the content view and adding panel to it with the default parameters, which are wrap content in height for a vertical LinearLayout. With title, attachment and a 100-pixel message, details is 220, panel is 460, there is nothing to distribute, and Send starts at 220 as it does now. The price is one more nested layout, which is cheap on a screen this small.

There are simpler options. Wrapping the whole stack in a ScrollView would give the buttons their height back, but the user would have to scroll past a long message to find Send. A maximum line count on contentEdit would need a number that suits every window height and font size, and it does nothing about a long attachment title. Giving contentEdit itself the weight is closer, but then a tall title and attachment line in a small window would shrink the message box towards nothing. Scrolling all the details together handles every one of those cases.

Typing should still feel normal. When the cursor moves out of view, an EditText asks its parents to bring that spot on screen, and a ScrollView answers by scrolling, so the line being typed stays in sight. If the window does not state a soft input mode, Android prefers resizing when the content can scroll, which should help here too. How this activity is declared still has to be checked on that point.

Three vertical columns would repeat the same two construction lines, so a small private createColumn covers them. The opening comment describes a single LinearLayout holding everything, which stops being true, so I reword it to describe the scrolling area with the buttons below. The only new import is ScrollView.

The two group selection fragments that open this activity with an Intent are unaffected. The extras are read as before, both click listeners stay attached to the same buttons, and the cancel path still sets RESULT_CANCELED and finishes.

A test should launch the screen with a long attachment title, put several dozen lines into the message box, and check that both buttons have the same height as with an empty message and lie inside the window. A second case should use a short message and check that Send sits directly beneath the message box, which guards the wrapping panel. Running the long case in landscape is worthwhile, since that is where the space runs out first.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole screen in code when it is created: it reads the intent extras, stacks a title,
- * an optional attachment line, an optional picture-count line, a message box and two buttons in a
- * vertical LinearLayout, then waits for a button press. Send and cancel each set a result and
- * finish, so the caller learns the outcome only from the activity result.
+ * an optional attachment line, an optional picture-count line and a message box in a scrolling
+ * area, puts two buttons below that area, then waits for a button press. The scrolling area gives
+ * way when height runs short, so the buttons always keep theirs. Send and cancel each set a result
+ * and finish, so the caller learns the outcome only from the activity result.
  */
 package com.elnoren.mobile.forward;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elnoren.mobile.R;
@@ -44,33 +46,51 @@
         pictures = intent.getParcelableArrayListExtra("pictureList");
         Attachment attachment = intent.getParcelableExtra("attachment");
 
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        // Everything above the buttons goes into one column that scrolls as a whole, so a long
+        // attachment title or message stays reachable.
+        LinearLayout details = createColumn();
         TextView titleView = new TextView(this);
         titleView.setText(intent.getStringExtra("title"));
-        root.addView(titleView);
+        details.addView(titleView);
         // The attachment line appears only when an "attachment" extra was passed.
         if (attachment != null) {
             TextView attachmentView = new TextView(this);
             attachmentView.setText(attachment.getTitle());
-            root.addView(attachmentView);
+            details.addView(attachmentView);
         }
         if (pictures != null && !pictures.isEmpty()) {
             TextView picturesView = new TextView(this);
             // The list size fills the format argument of share_picture_count; for example, three
             // pictures pass 3.
             picturesView.setText(getString(R.string.share_picture_count, pictures.size()));
-            root.addView(picturesView);
+            details.addView(picturesView);
         }
         contentEdit = new EditText(this);
         contentEdit.setHint(R.string.share_message_hint);
-        root.addView(contentEdit);
+        details.addView(contentEdit);
+        ScrollView detailsScroll = new ScrollView(this);
+        detailsScroll.addView(details);
+
+        // Only the scrolling area has a weight, so it alone shrinks when the panel would be taller
+        // than the window; the buttons are measured at their full height.
+        LinearLayout panel = createColumn();
+        LinearLayout.LayoutParams detailsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1);
+        panel.addView(detailsScroll, detailsParams);
         Button sendButton = new Button(this);
         sendButton.setText(R.string.share_send);
-        root.addView(sendButton);
+        panel.addView(sendButton);
         Button cancelButton = new Button(this);
         cancelButton.setText(R.string.share_cancel);
-        root.addView(cancelButton);
+        panel.addView(cancelButton);
+
+        // The content view fills the window, but the panel inside it wraps its content. With a
+        // short message the buttons therefore sit right under the message box and not at the
+        // bottom of the screen.
+        LinearLayout root = createColumn();
+        root.addView(panel);
         setContentView(root);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +117,14 @@
             }
         });
     }
+
+    /**
+     * Creates an empty vertical layout; children added without parameters take its full width and
+     * wrap their height.
+     */
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
 }
